When copyStreamToFile fails partway through, it throws IOException but leaves a truncated file at the target path, which a later existence check takes for a finished one. A failed copy should leave no partial target behind. Successful copies and the thrown exceptions should stay as they are.

copyStreamToFile writes straight to targetFile, chunk by chunk, until read returns -1. If in.read or out.write throws, the finally block closes both streams and the IOException reaches the caller, but nothing touches the file that has already been created. The exception is honest at that moment, yet the file outlives it. SmsNoticeFragment and SmsNoticeDetailActivity decide what to do with a record by calling FileUtils.exists on its path, and a truncated file passes that test just as a whole one does. Whether those particular records are written through this method still has to be checked, but any caller that tests for presence has the same problem.

Take a 300 KB stream that fails after two full 128 KB reads. Today the caller gets the IOException and a 256 KB file stays at the target. With the change the caller gets the same exception and the target path is empty. If the same stream reads to the end, the file holds all 300 KB in both cases.

I track success with a local flag instead of catching IOException, because a finally block also covers runtime exceptions and needs no rethrow. The flag is set only after an explicit close of the output, since close can itself report a failed write. The second close in the finally block is harmless on a FileOutputStream. Writing to a temporary sibling and renaming it would also preserve an earlier target, but the method already deletes the target before opening the output, so that would be a wider change in behaviour with a rename failure to handle as well.

Cleanup must run after the output is closed and only if it was opened; when the FileOutputStream constructor throws, this call has written nothing to remove. The input is still closed last. If only in.close fails, the data is complete, so the file stays although the exception propagates. A test should use a stream that throws after some bytes and assert the exception, the missing target and the closed input, plus a normal copy that compares contents.

@@ -99,6 +99,9 @@
 	
 	/**
 	 * 将输入流写入目标文件
+	 * 
+	 * If the copy fails part way, the incomplete target is deleted before the exception reaches
+	 * the caller. The input stream is closed in either case.
 	 */
 	public static void copyStreamToFile(InputStream in, File targetFile) throws IOException{
 		// Parents are created first because FileOutputStream cannot open a file in a missing
@@ -113,6 +116,8 @@
 		}
 		
 		FileOutputStream out = null;
+		// Stays false until every byte is written and the output has been closed.
+		boolean completed = false;
 		try {
 			out = new FileOutputStream(targetFile);
 			int len = -1;
@@ -122,6 +127,10 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// Closing can still report a failed write, so the copy only counts as complete
+			// after it.
+			out.close();
+			completed = true;
 		} finally {
 			// The nested finally closes the caller's input stream even if closing the output
 			// throws, so this method always takes ownership of in.
@@ -130,6 +139,11 @@
 					out.close();
 				}
 			} finally {
+				// A partial target would later pass an existence check as a finished file. If the
+				// output never opened, this call wrote nothing that needs removing.
+				if (out != null && !completed) {
+					targetFile.delete();
+				}
 				in.close();
 			}
 		}
